When a server rejects a request with an OAuth error in the `WWW-Authenticate` header, the resulting authentication error ignores it. If the body is empty, not JSON, or JSON without an `error` value, callers only get a type derived from the HTTP status code, although the response says exactly what went wrong.

HTTP failures should also report the error, description and URI from that header. The body keeps priority: if it names an error, the result stays as it is today. A description or URI in the body also wins over the header's. Responses without such a header must give unchanged results.

For an `HttpException`, the only place `extractAuthResponseError` looks for error details is the body. It reads `errorBody()`, parses it as a `JSONObject` and takes `error`, `error_description`, `error_uri` and a few other fields from it. If there is no body, or the text does not parse, the function ends at `return null`, and the error type then comes from the status code, as the comment at the top says.

OAuth-protected resources commonly report errors somewhere else. For a rejected bearer token, the standard place is a challenge in the `WWW-Authenticate` response header, with `error`, `error_description` and `error_uri` as parameters, and the body is often empty. The present code never reads a header, so the most precise information in such a response is lost.

Take a 401 response with an empty body and the header `Bearer realm="api", error="invalid_token", error_description="The access token expired"`. Today `JSONObject("")` throws, the catch block swallows the exception and the function returns null. Since 401 lies in `400..499`, the type is `CLIENT_ERROR`, the same as for a 404. With the header read, the name `invalid_token` is looked up among the `Type` entries and the description becomes "The access token expired". I still have to check whether `Type` has an entry for `invalid_token`. If it does not, the type remains `CLIENT_ERROR`, but the description and the URI still get through.

The second gap is a JSON body that names no error, such as `{"message":"Unauthorized"}` with the same 401 header. `optString` returns an empty string for a missing key, not null, so the check on `error` passes and the function builds a result from the body. No entry is named with an empty string, so the type is again `CLIENT_ERROR`, with the description "Unauthorized". Reading the header only when the body cannot be parsed would therefore miss this case, and the header has to take part inside the JSON branch as well.

That raises the question of which source wins. The body is what callers get today, so I leave it in charge. If its `error` value is not empty, the header is ignored completely, even when the body has no description. Otherwise the result could combine the type of one error with the explanation of another. If the body has no `error`, the header supplies the type, and it fills in the description and the URI only where the body leaves them empty. In the example above, "Unauthorized" therefore stays as the description, while the type is looked up from `invalid_token`.

An `error` value in the body that matches no `Type` entry still falls back to the status code, and I do not try the header in that case. The body did name an error there, only one that this client does not know, and switching to another source would change a result that callers already receive.

Both sources need the same lookup: ignore case, and fall back to `errorTypeForHttpCode` for an unknown name. I move it into a small function, `errorTypeForName`, so that the rule exists once. For body values the lookup behaves as before, so `invalid_grant` still becomes `INVALID_GRANT`.

Parsing the header needs more care than splitting on commas. A quoted value may contain commas and equals signs, as in `realm="a, error=b"`, and a naive split would find an error that does not exist. I use a regular expression that matches a parameter name followed by either a complete quoted value or a bare token, so the contents of a quoted value are consumed together with it. Backslash escapes inside quotes are resolved afterwards. Parameter names are case-insensitive, so the parameters go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and a header that writes `Error=` works too.

A response can carry several `WWW-Authenticate` headers, for example one for Basic and one for Bearer. I take the first one whose `error` parameter is not empty. I do not insist on the Bearer scheme, because other token schemes use the same parameter names, and a challenge without `error` is skipped anyway. An ordinary `Basic realm="api"` challenge therefore yields an empty map, and the result is the same as today.

The header has to be read before the `try` block, not inside it. A body with an HTML page makes the `JSONObject` constructor throw, and the details from the header must survive that. After the catch block, a non-empty challenge produces an `AuthorizationResponse.Error` of its own. If the challenge has no description, I use `e.localizedMessage`, so the error still carries a readable text. A missing `error_uri` becomes an empty string, which is also what the JSON branch passes for a missing key. Without a usable challenge the function still returns null.

Reading the header adds no new requirement for callers. `HttpException.response()` is already used here for the body, and the headers belong to the same response object. The only new import is `java.util.TreeMap`. The comments about the order of the sources and about a null `response` need to match the new behaviour, because the function no longer returns null in every case without a body.

Tests should cover the 401 with an empty body, and the same header with an HTML body and with `{"message":"Unauthorized"}`. One case should pair a body that contains `invalid_grant` with a header that names a different error, and show that nothing from the header gets through. For the parser, the useful cases are a quoted value that contains `error=`, an escaped quote, a bare token, a parameter name in mixed case, and two headers of which only the second has an `error`. A 401 with only `Basic realm="api"` should show that the status code still decides the type.

@@ -1,6 +1,7 @@
 /*
  * Turns any exception into an AuthenticationException by mapping it to an
- * AuthorizationResponse.Error type. HTTP errors first try to read a JSON error body, then fall
+ * AuthorizationResponse.Error type. HTTP errors first try to read a JSON error body, then the
+ * error parameters of a WWW-Authenticate header. If neither names a known error type, they fall
  * back to a type based on the status code. Encap binding errors, unknown-host or no-connectivity
  * errors, and all other exceptions each get a fixed type. The original exception is kept as the
  * cause, and a second entry point takes the exception as an argument.
@@ -13,6 +14,7 @@
 import com.encapsecurity.encap.android.client.api.exception.ErrorCodeException
 import de.veltevan.apputils.NoConnectivityException
 import java.net.UnknownHostException
+import java.util.TreeMap
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -27,29 +29,69 @@
     }
 }
 
+// The name is matched to an enum name ignoring case, so "invalid_grant" becomes INVALID_GRANT. An
+// unknown name falls back to the type for the HTTP code.
+private fun errorTypeForName(name: String, e: HttpException): AuthorizationResponse.Error.Type {
+    return AuthorizationResponse.Error.Type.values()
+        .find { it.name.equals(name, ignoreCase = true) }
+        ?: errorTypeForHttpCode(e)
+}
+
+// Matches one parameter of a challenge, either quoted as in error="invalid_token" or bare as in
+// error=invalid_token. A quoted value is consumed as a whole, so a comma or an equals sign inside
+// it does not start a new parameter.
+private val CHALLENGE_PARAMETER =
+    Regex("""([\w\-]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^\s,"]+))""")
+
+// Matches a character that is escaped with a backslash inside a quoted value.
+private val ESCAPED_CHARACTER = Regex("""\\(.)""")
+
+private fun parseChallenge(challenge: String): Map<String, String> {
+    return CHALLENGE_PARAMETER.findAll(challenge)
+        .map { match ->
+            val (name, quoted, bare) = match.destructured
+            name to bare.ifEmpty { quoted.replace(ESCAPED_CHARACTER, "$1") }
+        }
+        .toMap(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER))
+}
+
+/**
+ * Returns the parameters of the first WWW-Authenticate header that names an error, or an empty map.
+ */
+private fun readErrorChallenge(e: HttpException): Map<String, String> {
+    return e.response()?.headers()?.values("WWW-Authenticate").orEmpty()
+        .map { parseChallenge(it) }
+        .find { !it["error"].isNullOrEmpty() }
+        .orEmpty()
+}
+
 private fun extractAuthResponseError(e: HttpException): AuthorizationResponse.Error? {
+    val challenge = readErrorChallenge(e)
+
     try {
-        // If there is no response or no error body, response is null and the function returns
-        // null.
+        // If there is no response or no error body, response is null and only the header can
+        // still name the error.
         val response = e.response()?.errorBody()?.string()?.let { JSONObject(it) }
 
         if (response != null && response.optString("error") != null)  {
 
-            // The body's "error" value is matched to an enum name ignoring case, so
-            // "invalid_grant" becomes INVALID_GRANT. An unknown value falls back to the type for
-            // the HTTP code.
-            val errorType = AuthorizationResponse.Error.Type.values()
-                .find { it.name.equals(response.optString("error"), ignoreCase = true) }
-                ?: errorTypeForHttpCode(e)
+            // An "error" value in the body wins. The header only takes part without one, so the
+            // values of two different errors are never mixed.
+            val bodyError = response.optString("error")
+            val fallback = if (bodyError.isEmpty()) challenge else emptyMap<String, String>()
+            val errorType = errorTypeForName(bodyError.ifEmpty { fallback["error"].orEmpty() }, e)
 
             var description = response.optString("error_description")
 
-            // If error_description is empty, the body's "message" field is used instead.
+            // If error_description is empty, the body's "message" field is used instead, and
+            // after that the description from the header.
             if (description.isEmpty()) {
                 description = response.optString("message")
+                    .ifEmpty { fallback["error_description"].orEmpty() }
             }
 
             val errorUri = response.optString("error_uri")
+                .ifEmpty { fallback["error_uri"].orEmpty() }
             val state = response.optString("state")
             val traceId = response.optString("traceId")
 
@@ -62,7 +104,16 @@
             )
         }
     } catch (_: Exception) {
-        // Do nothing at the moment
+        // The body is not usable, but the header may still name the error
+    }
+
+    if (challenge.isNotEmpty()) {
+        return AuthorizationResponse.Error(
+            error = errorTypeForName(challenge["error"].orEmpty(), e),
+            errorDescription = challenge["error_description"].orEmpty()
+                .ifEmpty { e.localizedMessage },
+            errorUri = challenge["error_uri"].orEmpty()
+        )
     }
 
     return null
